The tests check subsampled image reading with only one case: every 2nd pixel of an odd-sized 16-bit image. It is not checked that a step of 1 returns the whole image unchanged at 8 and 16 bits. Nor is it checked that a step that leaves a single pixel still gives sane sizes.

Today `readIma` is checked once, in the 16-bit test. A 5 x 3 image holding 0..4, 10..14 and 20..24 is read with step 2. The expected pixels are { 0, 2 } and the leading sizes { 2, 1 }, so the partial last row and column are dropped. That pins down one behaviour but leaves the easy cases open. A step of 1 should return every stored value with the full width and height. It is not checked for the 8-bit files written in the round-trip test, and not for the 16-bit file with values above 32767. A larger step that keeps only the first pixel is not checked either. There an off-by-one in the size arithmetic would show most clearly.

I am extending the existing tests rather than adding a new method. The round-trip test already writes `a8.tif` and `a16.tif` with known contents. The subsample test already writes the 5 x 3 `o.tif`. Reusing those files keeps the new checks next to the behaviour they sharpen. Nothing existing is loosened.

For step 3 on the 5 x 3 image, the rule the existing comment states, that a partial last row or column is left out, gives 5 / 3 = 1 column and 3 / 3 = 1 row. So I expect pixels { 0 } and sizes { 1, 1 }. Step 2 on the same file gives { 0, 2 } and { 2, 1 }, as it does now. For step 1 on the 2 x 2 files, I expect { 0, 7, 200, 255 } from the 8-bit file and { 0, 300, 40000, 65535 } from the 16-bit one. Both should give sizes { 2, 2 }.

The size checks compare only the first two entries of `ds[1]`, as the existing assertion does. Whatever else that array may carry stays unconstrained. The 32-bit and signed 16-bit files are left out of these checks, since `readIma` gives back `int` arrays and the test has no statement yet on how those depths map.

@@ -60,6 +60,10 @@
 		int[][] ds = xImageVolIO.readIma(out.getPath() + "/o.tif", 2);
 		assertArrayEquals(new int[]{ 0, 2 }, ds[0]);
 		assertArrayEquals(new int[]{ 2, 1 }, java.util.Arrays.copyOf(ds[1], 2));
+		// every 3rd pixel: only the first pixel of the first row is kept
+		ds = xImageVolIO.readIma(out.getPath() + "/o.tif", 3);
+		assertArrayEquals(new int[]{ 0 }, ds[0]);
+		assertArrayEquals(new int[]{ 1, 1 }, java.util.Arrays.copyOf(ds[1], 2));
 	}
 
 	@Test
@@ -77,6 +81,13 @@
 		assertArrayEquals(new int[]{ 16, 1 }, (int[])r[2]);
 		r = xImageVolIO.readImaX(p + "a32.tif");
 		assertArrayEquals(new float[]{ -1.5f, 0, 3.25f, 1e6f }, (float[])r[0], 0);
+		// step 1 keeps every pixel as written, at 8 and 16 bits
+		int[][] all = xImageVolIO.readIma(p + "a8.tif", 1);
+		assertArrayEquals(new int[]{ 0, 7, 200, 255 }, all[0]);
+		assertArrayEquals(new int[]{ 2, 2 }, java.util.Arrays.copyOf(all[1], 2));
+		all = xImageVolIO.readIma(p + "a16.tif", 1);
+		assertArrayEquals(new int[]{ 0, 300, 40000, 65535 }, all[0]);
+		assertArrayEquals(new int[]{ 2, 2 }, java.util.Arrays.copyOf(all[1], 2));
 		// signed 16-bit: ImageJ adds 32768, the readers give the stored values back
 		ShortProcessor ip = new ShortProcessor(2, 1, new short[]{ (short)(32768 - 5), (short)(32768 + 100) }, null);
 		ImagePlus imp = new ImagePlus("s", ip);
